Application info fields lose data when their element holds extra markup. Text split by a nested element or comment keeps only its last piece, possibly blank, and a link after another child is missed. Each field should yield its whole own text or its link, and reading should resume after that field.

Two field parsers mishandle markup they do not expect. In _parseCharacters every CHARACTERS event does its own map.put with the trimmed text, so a later piece replaces an earlier one. The nested element itself is passed over correctly by _skipElement, but the text after it arrives as a new event. In _parseLink a child that is not a link is entered and then ignored, so its end tag looks like the end of the field and the method returns too early.

With `<Email>viewer@localhost<note>x</note> </Email>`, the present lines first store "viewer@localhost" and then overwrite it with "", because the trailing blank trims to nothing. Joining the pieces gives "viewer@localhost". With a help field holding `<label>Docs</label><link>U</link>`, the present code returns at the end of label and never stores U under the requested key; the reader is also left inside the field, which probably confuses whatever the caller reads next. Afterwards U is stored and the method returns on the field's own end tag.

For text, I collect the pieces and trim once at the end tag. Trimming each piece before joining would run words together around nested markup. Text inside a nested element stays ignored, as the existing comment intends. A field with no text event must still add no key, while a field of only blanks must still store an empty string, so the builder is created only when text actually arrives. A comment in the middle of a value splits it in the same way and is cured by the same change.

For links, calling _skipElement on other children would restore the nesting, but it would lose a link wrapped in another element, which the present code does find. Descending with _parseLink itself consumes each child's end tag and keeps such links working. If a field has several links, the last one with text still wins. Tests should pin down text before and after a nested element, a comment inside a value, an empty field, a link after a sibling, a wrapped link, and a further field following each of these.

@@ -446,8 +446,9 @@
 	 */
 
 	private void _parseCharacters(XMLStreamReader reader, Map<String, String> map, String key) throws XMLStreamException {
-		// Each text event overwrites the previous one for the key, so if text is split by a nested
-		// element only the last piece is kept.
+		// A nested element or a comment splits the text into several events, so the pieces are
+		// joined here and stored once the field ends. Stays null if there is no text at all.
+		StringBuilder text = null;
 		while (reader.hasNext()) {
 			reader.next();
 			int eventType = reader.getEventType();
@@ -456,11 +457,16 @@
 				// specifically looking for characters.
 				_skipElement(reader);
 			} else if (eventType == XMLStreamReader.CHARACTERS) {
-				String text = reader.getText().trim();
-				map.put(key, text);
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(reader.getText());
 			} else if (eventType == XMLStreamReader.END_ELEMENT) {
 				// Returns at the first end tag, which is the field's own closing tag because
 				// nested elements are consumed by _skipElement.
+				if (text != null) {
+					map.put(key, text.toString().trim());
+				}
 				return;
 			}
 		}
@@ -489,8 +495,8 @@
 	}
 
 	/**
-	 * Takes the text of a child element named "link" (any case) as the value; other children are
-	 * stepped over without being skipped.
+	 * Takes the text of an element named "link" (any case) as the value; other children are
+	 * searched for a link in the same way, up to and including their own end tags.
 	 */
 	private void _parseLink(XMLStreamReader reader, Map<String, String> map, String key) throws XMLStreamException {
 		while (reader.hasNext()) {
@@ -500,6 +506,9 @@
 				String elementName = reader.getLocalName();
 				if (elementName.equalsIgnoreCase(XML_LINK)) {
 					_parseCharacters(reader, map, key);
+				} else {
+					// consumes the child's end tag, so it is not taken for the field's own
+					_parseLink(reader, map, key);
 				}
 			} else if (eventType == XMLStreamReader.END_ELEMENT) {
 				return;
